The general cash closing report asks for its date through a single empty field, so the operator has to enter the whole date every time, even though a closing usually falls on one of a few predictable days. Working out the last day of the previous month by hand is also an easy way to print the wrong balance. On this screen, offer one-click choices beside the date for today, yesterday and the last day of the previous month. Any other date can still be entered, and a date already filled in when the screen opens stays until a choice is clicked.

The screen is laid out in initComponents, which puts a label and tfDataFechamento on a panel and stops there. Nothing in that method gives the field a value or offers one. When the frame is opened on its own, the operator therefore has to supply day, month and year, whichever day is wanted. The report is about a closing, so I expect the dates to cluster around today, the day before and the end of the previous month. The last of these is the awkward one, because its day number depends on the month and, in February, on the year.

I considered simply starting the field at today or yesterday. That is shorter, but it picks one answer for everybody, and a forgotten default prints a believable report for the wrong day. It also changes what an untouched screen does: the field now starts without a date, and the header comment says validaCampos rejects an empty one. Buttons keep that behaviour and act only when clicked. The closing registration screens also create this frame and then call getTfDataFechamento().setValue with their own date, so the getter and the field have to keep working exactly as they do.

The three choices go into a small nested enum, AtalhoData, which holds the button text and the date rule together. The layout can then loop over values() instead of repeating three nearly identical blocks, and a later choice means one more constant plus its rule. The enum is static by nature, which also helps here: initComponents is probably called from the superclass constructor, where instance fields initialised in this class would not be ready yet. For the same reason I keep the buttons out of fields altogether.

The calculation takes today as a Calendar argument and works on the day number alone. Today keeps it, yesterday subtracts one, and the end of the previous month uses zero. GregorianCalendar is lenient by default, so day zero resolves to the last day of the month before, and the same rule covers yesterday on the first of a month. No table of month lengths is needed, and leap years and the turn of the year come out right without special branches.

Take 15/03/2024 as today. At present the field offers none of the three dates and waits for the operator. With the buttons, Hoje sets 15/03/2024, Ontem sets 14/03/2024 and the month-end choice sets 29/02/2024. On 01/01/2024, both Ontem and the month-end choice compute day zero of January and give 31/12/2023, which is correct for each of them.

Today has to be read when the button is clicked, not when the screen is built. A window left open past midnight would otherwise keep offering the old day. So the listener creates a new GregorianCalendar on each click and passes it to calcular. The resulting date is built from year, month and day only, which leaves no time of day in it. I return java.sql.Date because it is also a java.util.Date; the field's setValue probably accepts either, and compiling against the library will confirm that.

For the button itself I use the plain Swing JButton. The jdaap library may well have its own button class, but nothing in this file uses one, and guessing at its constructor is a poor trade. For placement I reuse the grid().col(...).west() form already applied to the field, starting at column 2, so the buttons should sit on the same row to the right of it. That makes the form wider, so the one thing to check by eye is that the window still shows all three.

The listener does nothing except set the field. It does not run the report, so the operator still sees the chosen date and can correct it first. A click replaces whatever was there, including a date supplied by the calling screen, because that is what the operator asked for. Since the value ends up in the same field, validation and the report parameters need no new path. The header comment describes a single date field and nothing more, so it has to mention the buttons too.

A test should pin down calcular, which needs no window because the current day is an argument. Useful inputs are an ordinary mid-month day, the first of January, and a March day in both a leap and a common year, where the month-end choice gives 29 and 28 February. One more case should pass a calendar late in the evening and check that the result is midnight of the expected day.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a closing date and runs the fixed general cash balance closing report.
- * initComponents lays out one date field, and validaCampos rejects an empty date.
+ * initComponents lays out one date field and, beside it, buttons that fill it with a usual
+ * closing date. validaCampos rejects an empty date.
  * getParametrosExtras adds that date as dd/MM/yyyy text together with the client id from the
  * current session.
  */
@@ -11,9 +12,16 @@
 import base.security.Session;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JButton;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.data.SQLData;
@@ -23,6 +31,29 @@
 
 @Permissao(type = "FORM", value = "relatorio.saldo.geral.caixa.fechamento")
 public class FrameReportsSaldoGeralCaixaFechamento extends AbstractFrameReports {
+
+	/** Usual closing dates, each one worked out from the current day. */
+	enum AtalhoData {
+		HOJE("Hoje"), ONTEM("Ontem"), FIM_MES_ANTERIOR("Fim do m\u00EAs anterior");
+
+		private final String texto;
+
+		AtalhoData(String texto) {
+			this.texto = texto;
+		}
+
+		Date calcular(Calendar hoje) {
+			int dia = hoje.get(Calendar.DAY_OF_MONTH);
+			if (this == ONTEM) {
+				dia--;
+			} else if (this == FIM_MES_ANTERIOR) {
+				dia = 0;
+			}
+			// The calendar is lenient: day zero is the last day of the month before.
+			Calendar data = new GregorianCalendar(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), dia);
+			return new Date(data.getTimeInMillis());
+		}
+	}
 
 	/**
 	 * The annotation carries the report parameter name, an empty-field message and the yyyy-MM-dd
@@ -47,6 +78,10 @@
 		Panel panel = new Panel();
 		panel.add(new Label("Data Fechamento:"), label());
 		panel.add(tfDataFechamento, grid().col(1).west());
+		int coluna = 2;
+		for (AtalhoData atalho : AtalhoData.values()) {
+			panel.add(criarBotaoAtalho(atalho), grid().col(coluna++).west());
+		}
 		panelCenter.add(panel, grid().margin(10));
 	}
 
@@ -75,6 +110,18 @@
 		return true;
 	}
 
+	private JButton criarBotaoAtalho(final AtalhoData atalho) {
+		JButton botao = new JButton(atalho.texto);
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The current day is read on each click, as the window may stay open past midnight.
+				tfDataFechamento.setValue(atalho.calcular(new GregorianCalendar()));
+			}
+		});
+		return botao;
+	}
+
 	public SQLData getTfDataFechamento() {
 		return tfDataFechamento;
 	}
